The nearby-riders tests open MainActivity in three different ways. Two tests build it, keep the controller in a local variable and read the activity out of it. openNearPage builds it again inline when a test has not, and throws the controller away. The "away and back" step is also spelled out as a full pause, stop, restart and resume chain three times. Adding a test that leaves the page and comes back means copying that setup again. Tests that rely on openNearPage cannot do it at all, because they have no controller. Opening the main screen and taking it away and back should each be written once.

Right now the main screen gets created in three spots. ridersAroundMeOnTheMapAndTheDistancePopup and theNewMessageDotListensOnceAndNotAfterLeaving each declare a local `ActivityController<MainActivity> screen` from `Screens.open(Robolectric.buildActivity(MainActivity.class))` and then assign `main = screen.get()`. openNearPage runs the same `Screens.open(Robolectric.buildActivity(MainActivity.class))` when `main == null`, calls `.get()` on the result at once, and drops the controller. Tests that start with openNearPage, such as aFixAfterLeavingTheHomePageForTheNearbyPage and chatWithARiderAndTheNewMessageDot, therefore hold the activity but cannot drive its lifecycle. The "away and back" cycle is written as `screen.pause().stop().restart().resume()`, once in the first test and twice in a row in the dot-listener test.

The root cause is that the controller is local state in two tests and is thrown away in the helper. Any step that needs it has to be written where the local variable exists. The opening line and the four-call chain both leak into test bodies because nothing outside them can reach the controller.

I'll keep the controller in a field beside `main` and `near`, and set both from one private method that opens MainActivity. A second method takes the screen away and back through that field. openNearPage calls the opening method when `main` is still null, so every path that creates the activity now also keeps its controller. JUnit makes a fresh test instance for each test, so the new field starts null each time, just like `main`. No state carries over between tests. The static `MainActivity.hasNewInfo` is the only exception, and setUp already clears it.

Another option is to let openNearPage hand back the controller, or to give it a flag that skips choosing the page. I'd rather not. ridersAroundMeOnTheMapAndTheDistancePopup has to feed `at(ME)` after the activity exists and before menu item 5 is chosen. It needs the opening step on its own, separate from page selection, so a separate method fits the code better than an overloaded openNearPage. It also keeps the ordering I want to preserve: open, feed the fix, then choose the page.

In the dot-listener test the explicit open becomes redundant. openNearPage now opens main and keeps the controller, so the test can start with openNearPage alone and then call the away-and-back method twice. The lifecycle calls stay the same and in the same order. Each pass runs pause, stop, restart and resume, and the assertions `assertEquals(1, dotListeners())` and then `assertEquals(0, dotListeners())` after `Screens.choose(main, 4)` are left untouched. The first test keeps its comment "away (to Login) and back: a new fix is sent" above the single cycle, and `at(ME2)` still follows right after it. The wait on lat "30.6595" therefore still sees only the fix sent after returning.

Example, first test. Today the controller is a local: it is opened, `at(ME)` runs, then openNearPage finds `main` non-null and only chooses page 5. Later the local runs one lifecycle cycle. With the new code the opening method sets `screen` and `main`, `at(ME)` runs, and openNearPage again only chooses page 5 because `main` is set. The cycle runs once through the field, so the sequence of Robolectric calls is the same. Second example, chatWithARiderAndTheNewMessageDot: today openNearPage creates `main` and the controller is lost. Now the same call leaves the controller in the field, and a later check could take that screen away and back without restructuring the test.

Edge cases. The away-and-back method dereferences the field, so calling it before any open would fail with a NullPointerException. Every current call follows an open, and that failure would point straight at a misuse. I won't add a guard. The `ActivityController` import stays in use through the field's type, and `Robolectric` is still used by the chat test and by the new opening method. The file header says openNearPage "creates main when a test has not", which stays true, so no comment needs correcting.

No assertion changes, and nothing is loosened. All four tests should behave exactly as before. What matters to confirm is that the dot-listener counts still come out at 1 and then 0, and that the first test's wait for lat "30.6595" and the rider's marker still completes after the single cycle.

@@ -66,6 +66,8 @@
 	private static final LatLng ME2 = new LatLng(30.6595, 104.0655);
 	private static final LatLng RIDER = new LatLng(30.662, 104.07);
 
+	/** The controller main was built with, kept so that a test can take main away and back. */
+	private ActivityController<MainActivity> screen;
 	private MainActivity main;
 	private NearQYFragment near;
 
@@ -87,8 +89,7 @@
 		Backend.post("User/updateLocation", "userid", "2", "lat", "30.662", "lng", "104.07", "location", "成都市");
 		// where I was last seen, 50 m away
 		Backend.post("User/updateLocation", "userid", "1", "lat", "30.6586", "lng", "104.0647", "location", "成都市");
-		ActivityController<MainActivity> screen = Screens.open(Robolectric.buildActivity(MainActivity.class));
-		main = screen.get();
+		openMain();
 		at(ME);
 		openNearPage();
 		final AMap map = ((MapView) main.findViewById(R.id.near_mapview)).getMap();
@@ -101,7 +102,7 @@
 		assertEquals("30.659", rider("1").getString("lat"));
 
 		// away (to Login) and back: a new fix is sent
-		screen.pause().stop().restart().resume();
+		awayAndBack();
 		at(ME2);
 		// The test also waits for the rider's marker, because onMarkerClick below needs a non-null
 		// Marker.
@@ -188,12 +189,11 @@
 
 	@Test
 	public void theNewMessageDotListensOnceAndNotAfterLeaving() {
-		ActivityController<MainActivity> screen = Screens.open(Robolectric.buildActivity(MainActivity.class));
-		main = screen.get();
+		// opens main as well, keeping its controller
 		openNearPage();
 		// away (to a chat) and back, twice
-		screen.pause().stop().restart().resume();
-		screen.pause().stop().restart().resume();
+		awayAndBack();
+		awayAndBack();
 		// However many times the screen resumes, exactly one receiver for the fragment's action
 		// must be registered. Leaving the page for another menu item must bring the count to 0.
 		assertEquals(1, dotListeners());
@@ -209,9 +209,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.evvatec.tsxz.ui.NearQYFragment")).size();
 	}
 
+	/**
+	 * Opens MainActivity and keeps both its controller, for awayAndBack, and the activity itself.
+	 */
+	private void openMain() {
+		screen = Screens.open(Robolectric.buildActivity(MainActivity.class));
+		main = screen.get();
+	}
+
+	/** Takes main away (to another screen) and back, as leaving and returning to it does. */
+	private void awayAndBack() {
+		screen.pause().stop().restart().resume();
+	}
+
 	private void openNearPage() {
 		if (main == null) {
-			main = Screens.open(Robolectric.buildActivity(MainActivity.class)).get();
+			openMain();
 		}
 		// Menu item 5 is the nearby page, and the fragment is read from the frame the menu swaps.
 		Screens.choose(main, 5);
